Today a spot can be shared but a whole trip cannot. When no spot is given, the Weibo trip text is built, but the link stays empty, so nothing is sent. The WeChat types do not even build text for that case. Screens that show a trip, and already hold its share link, have no way to share it.

Wanted: a public entry point that shares a whole trip to the same three targets (11, 22, 33). It should use the trip cover as the image and take the link from the caller. The link must be tagged with btid and sns_share exactly as spot links are. Spot sharing must behave exactly as it does now.

The class has one public entry point, shareSpot. When spot is null it goes straight to buildAndShare with a null bitmap. In that method the type 33 branch formats a full Weibo trip text around trip.getName(), but url stays "". The WeChat branch does nothing at all for a null spot. sendToPlatform's first check is on the url, so the share stops there. The trip template is therefore built and then dropped on every call. The comment above the branch says so.

The missing piece is the link. A spot brings its own through spot.getShareUrl(). The trip has only getCoverImage and getName in this class, and I should not assume TripNew has a share-link getter. The simplest honest design is to let the caller pass the trip link in. Screens that show a trip probably know its link already. So the new public method takes a context, the trip, a link string and the same type code as shareSpot.

For the image I want the cover. That is the fallback shareSpot already uses when a spot has no details. The Fresco loading in shareSpot is written out twice, for the file and the URL cases, and both end in buildAndShare with the scaled bitmap or null. Copying those two listeners a third and fourth time for trips would be poor. Instead I move the exists-on-disk check and both fetches into one private helper. It takes the trip, the spot, the trip link, the type and the image path, and it calls buildAndShare with them. shareSpot then picks its path as before and calls the helper with a null trip link. The spot path keeps the same file-or-URL rule, the same scaling and the same null on failure.

buildAndShare is package-visible, and SpotBitmapRunnable calls it with five arguments after decoding a bitmap on its own. That signature has to stay. I keep the five-argument form as a thin delegate that passes a null trip link to a new six-argument form, with the link placed before the type. The five-argument call therefore has the same behaviour for spots and still shares nothing when spot is null. Overload resolution is by argument count, so the null literals in the new calls are not ambiguous.

In the six-argument form the Weibo null-spot branch now sets url to the trip link after building the existing template. For the WeChat types I add a branch for a null spot with a non-empty trip link. The title is the trip name and the content is a short fixed line. The WeChat resource strings are spot templates fed by getSpotStoryTitle and a trip name, so they do not fit a whole trip. A literal matches how this method already writes Weibo texts inline. I guard the WeChat trip branch on the link so that old callers with a null spot still never touch trip there. That matters because the old code did not dereference trip on that path.

sendToPlatform then needs care. Its comment promises that a non-empty url implies a non-null spot, and each case reads spot.getSpotId() for ShareStatisitc.record. A trip share breaks that promise, so each of the three cases has to guard it. I also put the TCAgent event inside the same guard. It is labelled tc_event_click_spotshare, and counting trip shares as spot clicks would skew that event. The result is that trip shares record no statistics, while spot shares record exactly what they record today. The comment at the top of sendToPlatform has to be rewritten to match.

I also considered letting shareSpot take the link as an extra argument and treat a null spot as a trip share. Both activities call shareSpot with four arguments. A trip share also has a different image rule and no spot id, so a separate method reads more clearly at the call site than a null-spot convention.

Edge cases follow. An empty or null trip link means sendToPlatform would return at once anyway. The new method returns early in that case, before any cover is fetched for nothing. A trip with an empty cover path skips loading and shares with a null bitmap. sendToPlatform then swaps in im_oblarel_share_default, just as after a failed load. Passing an empty path to new File would otherwise push an empty string through FrescoManager.loadUrl. I keep the helper itself unguarded so the spot path is not changed. The trip argument must be non-null, as it must be for shareSpot with a spot. An unknown type code builds text and sends nothing, as today.

The network check, btid tagging, default thumbnail and install checks all sit after the url check in sendToPlatform. Trip shares therefore pass through them unchanged. Take a trip link of "t?id=7" with user id 42 and type 22, and WeChat installed. The link becomes "t?id=7&btid=42", and the session share receives "t?id=7&btid=42&sns_share=202" with the trip name as title. Today the same request cannot be made at all. shareSpot with a null spot and type 22 reaches buildAndShare with url "" and stops.

For type 33 with the same link, the title is the existing trip template with the trip name filled in and the content is "". The link sent is "t?id=7&btid=42&sns_share=101". The Weibo share activity starts, and no ShareStatisitc record is written because spot is null. For a spot share of type 33, nothing changes. The title uses getSpotName and the content is trimmed to 50 characters plus "..." with a ":" prefix. A record with the spot id and "101" is still written.

The class header comment describes only shareSpot and needs one more sentence for the trip path. The buildAndShare comment claims that a null spot always leaves url empty, which will no longer hold, so it has to name the trip link exception.

A test should pin several things down. Both five-argument call paths with a null spot still send nothing for each of 11, 22 and 33. A trip share with an empty link returns without loading an image. A trip share with a link reaches the WeChat timeline with sns_share=201 and writes no statistics. A spot share still writes its record with the same codes as before. The btid rule of skipping at -1 should hold on the trip path too.

The rest of the file needs nothing else. getSpotName is only reached with a spot. The bitmap scaling goes through OblaRelShare.scaleBitmap as before, and the mainHandler and sharing fields are untouched. Callers of shareSpot and SpotBitmapRunnable compile as they do now and get the same shares.

@@ -3,8 +3,9 @@
  * when there is one and otherwise the trip cover, and loads it with Fresco. It passes the scaled
  * bitmap, or null on failure, to buildAndShare. buildAndShare writes the title, text and link for
  * the type code. sendToPlatform then checks the network, tags the link and hands it to
- * OblaRelShare. mainHandler and the sharing flag are package state that SpotBitmapRunnable also
- * uses.
+ * OblaRelShare. shareTrip shares a whole trip the same way, with the cover image and a link the
+ * caller supplies. mainHandler and the sharing flag are package state that SpotBitmapRunnable
+ * also uses.
  */
 package com.oblarel.utility;
 
@@ -68,43 +69,73 @@
                 imagePath = firstSpotDetail.getPhoto();
             }
 
-            File tmp = new File(imagePath);
-            // Only a path that exists on disk is loaded as a file; anything else, including a
-            // missing local file, is fetched as a URL.
-            if ( tmp.exists() ) {
-                FrescoManager.loadFile(imagePath).fetchBitmap(context, new ImageResponseListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        bitmap = OblaRelShare.scaleBitmap(bitmap);
-                        buildAndShare(context, trip, spot, type, bitmap);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failed load still shares, passing null so sendToPlatform falls back to
-                        // the default drawable.
-                        buildAndShare(context, trip, spot, type, null);
-                    }
-                });
-            } else {
-                FrescoManager.loadUrl(imagePath).fetchBitmap(context, new ImageResponseListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        bitmap = OblaRelShare.scaleBitmap(bitmap);
-                        buildAndShare(context, trip, spot, type, bitmap);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        buildAndShare(context, trip, spot, type, null);
-                    }
-                });
-            }
+            loadBitmapAndShare(context, trip, spot, null, type, imagePath);
 
 
 
         } else {
             buildAndShare(context, trip, spot, type, null);
+        }
+    }
+
+    /**
+     * 分享整篇游记，使用游记封面作为分享图片
+     * @param trip 游记
+     * @param tripUrl 游记的分享链接，为空时不分享
+     * @param type 分享类型：微信朋友圈11;微信好友22; 微博33
+     */
+    public static void shareTrip(final Context context, final TripNew trip, final String tripUrl,
+                                 final int type) {
+        // Without a link sendToPlatform would drop the share anyway, so the cover is not loaded.
+        if (TextUtils.isEmpty(tripUrl)) {
+            return;
+        }
+        String imagePath = trip.getCoverImage();
+        if (TextUtils.isEmpty(imagePath)) {
+            buildAndShare(context, trip, null, tripUrl, type, null);
+        } else {
+            loadBitmapAndShare(context, trip, null, tripUrl, type, imagePath);
+        }
+    }
+
+    /**
+     * Loads imagePath with Fresco, scales it and passes it on to buildAndShare, or passes null
+     * when the load fails.
+     */
+    private static void loadBitmapAndShare(final Context context, final TripNew trip,
+                                           final SpotList spot, final String tripUrl,
+                                           final int type, String imagePath) {
+        File tmp = new File(imagePath);
+        // Only a path that exists on disk is loaded as a file; anything else, including a
+        // missing local file, is fetched as a URL.
+        if ( tmp.exists() ) {
+            FrescoManager.loadFile(imagePath).fetchBitmap(context, new ImageResponseListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    bitmap = OblaRelShare.scaleBitmap(bitmap);
+                    buildAndShare(context, trip, spot, tripUrl, type, bitmap);
+                }
+
+                @Override
+                public void onFailure() {
+                    // A failed load still shares, passing null so sendToPlatform falls back to
+                    // the default drawable.
+                    buildAndShare(context, trip, spot, tripUrl, type, null);
+                }
+            });
+        } else {
+            FrescoManager.loadUrl(imagePath).fetchBitmap(context, new ImageResponseListener() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    bitmap = OblaRelShare.scaleBitmap(bitmap);
+                    buildAndShare(context, trip, spot, tripUrl, type, bitmap);
+                }
+
+                @Override
+                public void onFailure() {
+                    buildAndShare(context, trip, spot, tripUrl, type, null);
+                }
+            });
         }
     }
 
@@ -116,17 +147,31 @@
      * @param bitmap 分享图片，为 null 时使用默认图片
      */
     static void buildAndShare(Context context, TripNew trip, SpotList spot, int type, Bitmap bitmap) {
+        buildAndShare(context, trip, spot, null, type, bitmap);
+    }
+
+    /**
+     * 构造 分享内容 调用 {@link OblaRelShare 微信分享类}
+     * @param trip 游记
+     * @param spot 游记的story，为 null 时分享整篇游记
+     * @param tripUrl 游记的分享链接，仅在 spot 为 null 时使用
+     * @param type 分享类型：微信朋友圈11;微信好友22; 微博33
+     * @param bitmap 分享图片，为 null 时使用默认图片
+     */
+    static void buildAndShare(Context context, TripNew trip, SpotList spot, String tripUrl, int type,
+                              Bitmap bitmap) {
         String title = "";
         String content = "";
         String url = "";
         // Weibo text comes from fixed templates in this method, while the WeChat types use string
-        // resources. For every type a null spot leaves url empty, so sendToPlatform returns
-        // without sharing.
+        // resources for spots and a fixed line for whole trips. A null spot takes tripUrl as the
+        // link; when that is empty too, sendToPlatform returns without sharing.
         if (type == 33) {
             if (spot == null) {
                 title = String.format("#面包游记推荐# 迷恋大海的碧绿，渴望天空的湛蓝。希望有一天能拎着行囊，让自己的心随清风流浪。我在@面包旅行 " +
                         "发现了精彩游记%s，分享给大家共赏~#", trip.getName());
                 content = "";
+                url = tripUrl;
             } else {
                 title = String.format(
                         "#面包故事推荐# 我在 @面包旅行 发现了一个在%s",
@@ -154,6 +199,10 @@
                         CrashApplication.getContext().getString(R.string.save_spot_share_wx_content),
                         "1", trip.getName());
                 url = spot.getShareUrl();
+            } else if (!TextUtils.isEmpty(tripUrl)) {
+                title = trip.getName();
+                content = "发现了一篇精彩游记，分享给大家共赏~";
+                url = tripUrl;
             }
         }
 
@@ -169,8 +218,9 @@
 
     private static void sendToPlatform(Context context, int composeType, String title,
                                        String content, String url, Bitmap bitmap, SpotList spot) {
-        // An empty url skips the whole share before the network is checked. url is only ever set
-        // from spot, so a non-null spot is guaranteed below, where spot.getSpotId() is read.
+        // An empty url skips the whole share before the network is checked. url comes from the
+        // spot or, for a whole trip, from the caller's link, so spot may be null below; the
+        // statistics are only recorded for spot shares.
         if (!TextUtils.isEmpty(url)) {
             if (Utility.isNetworkConnected(CrashApplication.getContext()) == false) {
                 Utility.showToast(CrashApplication.getContext(), R.string.toast_error_network);
@@ -202,10 +252,12 @@
                     // and no statistics are recorded.
                     if (oblaRelShare.isWxAppInstalled()) {
                         oblaRelShare.shareWebpageToWxTimeline(title, content, UrlUtils.appendParam(url, "sns_share", "201"), bitmap);
-                        TCAgent.onEvent(CrashApplication.getContext()
-                                , CrashApplication.getContext().getString(R.string.tc_event_click_spotshare)
-                                , CrashApplication.getContext().getString(R.string.tc_label_sharetomoments));
-                        ShareStatisitc.record("8", "8002", spot.getSpotId(), "201");
+                        if (spot != null) {
+                            TCAgent.onEvent(CrashApplication.getContext()
+                                    , CrashApplication.getContext().getString(R.string.tc_event_click_spotshare)
+                                    , CrashApplication.getContext().getString(R.string.tc_label_sharetomoments));
+                            ShareStatisitc.record("8", "8002", spot.getSpotId(), "201");
+                        }
                     } else {
                         Utility.showToast(CrashApplication.getContext(), R.string.toast_wechat_uninstalled_share);
                     }
@@ -214,10 +266,12 @@
                 case 22:
                     if (oblaRelShare.isWxAppInstalled()) {
                         oblaRelShare.shareWebpageToWxSession(title, content, UrlUtils.appendParam(url, "sns_share", "202"), bitmap);
-                        TCAgent.onEvent(CrashApplication.getContext()
-                                , CrashApplication.getContext().getString(R.string.tc_event_click_spotshare)
-                                , CrashApplication.getContext().getString(R.string.tc_label_sharetofriends));
-                        ShareStatisitc.record("8", "8002", spot.getSpotId(), "202");
+                        if (spot != null) {
+                            TCAgent.onEvent(CrashApplication.getContext()
+                                    , CrashApplication.getContext().getString(R.string.tc_event_click_spotshare)
+                                    , CrashApplication.getContext().getString(R.string.tc_label_sharetofriends));
+                            ShareStatisitc.record("8", "8002", spot.getSpotId(), "202");
+                        }
                     } else {
                         Utility.showToast(CrashApplication.getContext(), R.string.toast_wechat_uninstalled_share);
                     }
@@ -229,10 +283,12 @@
                     url = UrlUtils.appendParam(url, "sns_share", "101");
                     oblaRelShare.setSinaShareData(new ShareData(title, content, url, bitmap, thumb));
                     oblaRelShare.sinaStartShareActivity(context);
-                    TCAgent.onEvent(CrashApplication.getContext()
-                            , CrashApplication.getContext().getString(R.string.tc_event_click_spotshare)
-                            , CrashApplication.getContext().getString(R.string.tc_label_sharetoweibo));
-                    ShareStatisitc.record("8", "8002", spot.getSpotId(), "101");
+                    if (spot != null) {
+                        TCAgent.onEvent(CrashApplication.getContext()
+                                , CrashApplication.getContext().getString(R.string.tc_event_click_spotshare)
+                                , CrashApplication.getContext().getString(R.string.tc_label_sharetoweibo));
+                        ShareStatisitc.record("8", "8002", spot.getSpotId(), "101");
+                    }
                     break;
 
                 default:
